A relative path that starts with a slash, such as "/2023/a.png", gets a signed address for "doodle//2023/a.png" or "wallpaper//2023/a.png". That is a different object in the bucket, so the link points at nothing. Both getters should drop any leading slashes from the relative path before signing, so "/x" and "x" resolve to the same file. A null relative path should be treated as a failure and give the empty string.

Both path getters build the object key by putting a fixed folder prefix in front of the caller's string: "doodle/" + relativePath and "wallpaper/" + relativePath. They then pass that key to presignConstrainedObjectURL for the "notesencrypt" bucket with a lifetime of 0x0e10L seconds. The prefix already ends with a slash. If the relative path also starts with one, the key gets a doubled separator. Object storage keys are plain strings, not filesystem paths, so "doodle//2023/a.png" is a different key from "doodle/2023/a.png". Signing still succeeds, because signing never checks that the object exists. The caller gets a valid-looking URL that returns not-found. Callers pass through whatever string they hold (DoodleUrlProvider passes str, WallpaperPathResolver passes url), and nothing normalises it first, so a path stored with a leading slash fails quietly.

I want the key built in one place, so the doodle and wallpaper paths cannot drift apart. I'm adding a small private helper that takes the folder prefix and the relative path, skips every leading '/' and joins the rest onto the prefix. Both getters call it inside their existing try blocks. I could make the callers strip the slash, but this class is the one that decides the key layout, so the fix belongs here. I'm not touching slashes in the middle of the path or at its end. Those are part of the key the caller asked for, and collapsing them could point an existing path at a different object.

Examples. "/2023/a.png" gives the key "doodle//2023/a.png" today and "doodle/2023/a.png" after the change. "///bg.jpg" in the wallpaper getter goes from "wallpaper///bg.jpg" to "wallpaper/bg.jpg". A path without a leading slash, such as "2023/a.png", produces exactly the same key as before, so correctly formed callers see no difference. A path made only of slashes, like "/", collapses to the bare prefix "doodle/". That is what the empty string already produces today.

One behaviour does change. Today a null relative path is concatenated as the text "null", so a URL for "doodle/null" is signed and returned. The helper reads the string's length and so throws on null. Because the call sits inside the try, the existing catch logs the relative path and returns "". That is the documented failure value and more honest than a link to a made-up key. The log message, bucket name and lifetime stay as they are. The doc comment on getDoodlePath says it signs "doodle/" plus the relative path, so I'll mention there that leading slashes are dropped. The wallpaper getter's comment points back to it and stays correct.

A test should check that "a.png", "/a.png" and "//a.png" yield the same key under each prefix, that an inner "a//b.png" is kept as is, and that null gives the empty string.

@@ -71,15 +71,31 @@
     }
 
     /**
-     * Signs "doodle/" plus the relative path in the "notesencrypt" bucket; the last argument is
-     * the link's lifetime in seconds. On any failure the path is logged and an empty string is
-     * returned instead of an exception.
+     * Joins a folder prefix and a relative path into an object key. Leading slashes on the
+     * relative path are dropped: the prefix already ends with a slash, and a doubled slash
+     * names a different object in the bucket.
+     */
+    private String buildObjectKey(String folder, String relativePath) {
+
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+
+            start++;
+        }
+
+        return folder + relativePath.substring(start);
+    }
+
+    /**
+     * Signs "doodle/" plus the relative path, with any leading slashes dropped, in the
+     * "notesencrypt" bucket; the last argument is the link's lifetime in seconds. On any
+     * failure the path is logged and an empty string is returned instead of an exception.
      */
     public String getDoodlePath(String relativePath) {
 
         try {
 
-            return client.presignConstrainedObjectURL("notesencrypt", "doodle/" + relativePath, 0x0e10L);
+            return client.presignConstrainedObjectURL("notesencrypt", buildObjectKey("doodle/", relativePath), 0x0e10L);
         } catch (Exception exp) {
 
             Logger2.log("NotesLog", "获取阿里加密路径失败 relativePath = " + relativePath);
@@ -92,7 +108,7 @@
         try {
 
             // Works like getDoodlePath, but under the "wallpaper/" prefix.
-            return client.presignConstrainedObjectURL("notesencrypt", "wallpaper/" + relativePath, 0x0e10L);
+            return client.presignConstrainedObjectURL("notesencrypt", buildObjectKey("wallpaper/", relativePath), 0x0e10L);
         } catch (Exception exp) {
 
             Logger2.log("NotesLog", "获取阿里加密路径失败 relativePath = " + relativePath);
